A void pond gets lost track of when its anchor block stops being source water, for example because someone sets a stone there. The breeding cycle copes by moving the pond to an adjacent source, but until that cycle runs, a lookup on the rest of the same pool finds no pond, and the swimming particles stop. The water then looks unclaimed although a pond still lives in it. A lookup should find the pond in the water its next cycle would move it to, and the particles should carry on there. Pools that already resolve to a pond must keep the same answer.

The lookup in at collects the pool around the given water and accepts a pond only if its stored anchor equals that water or is a member of the pool. Pools are made of source water, so an anchor that has been filled in or drained can never be a member. The stored anchor is corrected only in cycle, which tries the six direct neighbours once the anchor fails the water check. Between those two moments the pond exists in the list but nobody looking at its water can find it.

Take a three by three pool at y 63 covering x and z from 10 to 12, with the anchor at (10, 63, 10), and put stone on that corner. Looking at (12, 63, 12) gives a pool of eight blocks without the anchor, so at returns null today. With the new lines, the down, up and north neighbours of the corner are not water, the south one at (10, 63, 11) is, and it lies in the pool, so at returns the pond. That is also the block cycle would pick.

The null matters because of who asks. VoidPonds::stock is registered on UseItemCallback.EVENT, so a player using a fish on this water probably reaches at and is treated as having found a free pool. A second pond can then start there, and at the first pond's next cycle its anchor moves back into the same water. From then on two ponds share one pool, and the existing comment in at says such a pair resolves to whichever comes first in the list. The player's readout probably goes through the same lookup and stays silent meanwhile.

The cause is that one rule, where a pond lives once its anchor is gone, is written only inside cycle. I pull it into a small helper, home, which returns the anchor while it is source water, otherwise the first adjacent source in Direction order, otherwise null. Then cycle, at and swim all ask the same question. In cycle the outcome is unchanged: same neighbours, same order, and a pond with no adjacent source still has its rest reason cleared and is dropped.

I considered having at accept any pond whose anchor merely touches the pool. That is wrong when the filled anchor splits the water. With a one-wide trench from x 3 to 7 and stone on the anchor at x 5, both halves touch it, but cycle moves the pond to the west half, at x 4. Using home, the west half finds the pond and the east half returns null as it does now. Correcting the stored anchor far more often would be another route, but it would also drop a pond sooner when its water is only briefly gone, and there would still be a gap.

Order needs care. If at returned a drained pond as soon as it met one, a pool that already holds a second pond with a live anchor could start giving a different answer. So a direct match still returns immediately, and the first drained match is only remembered and returned after the loop. Any lookup that finds a pond today finds the same one; only some lookups that gave null change.

The new check also reads blocks around anchors that may be far from the player, and a block read on a server level can pull in a chunk. I therefore only call home from at when shouldTickBlocksAt holds for the anchor, which should mean the neighbouring chunks are loaded too. A drained pond outside the ticking area stays unfound as today, which is acceptable since its water is then hardly in anyone's reach. In swim the pool is now read from home, so particles continue in the remaining water; a null home returns early, and a non-null one is itself source water, so the pool cannot be empty.

A test should stock a pond, replace its anchor with stone, and check that at on a remaining block returns that pond before any cycle has run. It should check the trench case on both sides, and that a live anchor wins over a drained one listed earlier. Running a cycle afterwards should move the anchor to the block home chose, and removing every adjacent source should still drop the pond. Nothing in the saved record changes, so existing worlds load as before.

@@ -170,11 +170,19 @@
         // A pond is matched if any block of the looked-at pool is its anchor, so two anchors in
         // one connected pool resolve to whichever comes first in the list.
         Set<BlockPos> pool = pool(level, water);
+        Pond drained = null;
         for (Pond pond : ponds) {
-            if (pond.dimension().equals(level.dimension())
-                    && (pond.anchor().equals(water) || pool.contains(pond.anchor()))) return pond;
-        }
-        return null;
+            if (!pond.dimension().equals(level.dimension())) continue;
+            if (pond.anchor().equals(water) || pool.contains(pond.anchor())) return pond;
+            // A pond whose anchor is gone still claims the pool its next cycle moves it to, but
+            // only after any live anchor. Ponds outside the ticking area are not read, so a
+            // lookup never loads their chunks.
+            if (drained == null && level.shouldTickBlocksAt(pond.anchor())) {
+                BlockPos home = home(level, pond.anchor());
+                if (home != null && pool.contains(home)) drained = pond;
+            }
+        }
+        return drained;
     }
 
     /** Drops every pond. */
@@ -198,6 +206,19 @@
     /** Only water source blocks count. */
     private static boolean water(ServerLevel level, BlockPos pos) {
         return level.getFluidState(pos).isSourceOfType(Fluids.WATER);
+    }
+
+    /**
+     * Where a pond with this anchor lives now: the anchor while it is source water, else the
+     * first adjacent source in Direction order, or null when there is none.
+     */
+    private static @Nullable BlockPos home(ServerLevel level, BlockPos anchor) {
+        if (water(level, anchor)) return anchor;
+        for (Direction side : Direction.values()) {
+            BlockPos next = anchor.relative(side);
+            if (water(level, next)) return next.immutable();
+        }
+        return null;
     }
 
     /**
@@ -388,24 +409,14 @@
         SkyblockConfig cfg = SkyblockConfig.get();
         MinecraftServer server = level.getServer();
         // The anchor may no longer be source water: move it to an adjacent source, or drop the pond.
-        BlockPos anchor = advanced.anchor();
-        // Only the six direct neighbours are tried, in Direction order, and the first source found
-        // becomes the new anchor; a pond whose water has shifted further away is dropped.
-        if (!VoidPonds.water(level, anchor)) {
-            anchor = null;
-            for (Direction side : Direction.values()) {
-                if (VoidPonds.water(level, advanced.anchor().relative(side))) {
-                    anchor = advanced.anchor().relative(side).immutable();
-                    break;
-                }
-            }
-            if (anchor == null) {
-                // Clears the rest reason before dropping the pond so RESTS holds no key for a pond
-                // that no longer exists.
-                RESTS.remove(Key.of(was));
-                replace(was, null);
-                return;
-            }
+        // Only direct neighbours are tried; a pond whose water has shifted further away is dropped.
+        BlockPos anchor = home(level, advanced.anchor());
+        if (anchor == null) {
+            // Clears the rest reason before dropping the pond so RESTS holds no key for a pond
+            // that no longer exists.
+            RESTS.remove(Key.of(was));
+            replace(was, null);
+            return;
         }
         Pond pond = advanced.with(anchor, advanced.fish(), advanced.progress());
         Set<BlockPos> pool = pool(level, anchor);
@@ -490,8 +501,10 @@
 
     /** Fishing particles on random pool blocks, one per fish up to four. */
     private static void swim(ServerLevel level, Pond pond) {
-        List<BlockPos> pool = new ArrayList<>(pool(level, pond.anchor()));
-        if (pool.isEmpty()) return;
+        BlockPos home = home(level, pond.anchor());
+        if (home == null) return;
+        // Never empty, since home is itself source water.
+        List<BlockPos> pool = new ArrayList<>(pool(level, home));
         // At most four pulses, so large ponds cost no more particles than a pond of four fish.
         for (int i = 0; i < Math.min(4, pond.fish()); i++) {
             BlockPos at = pool.get(level.getRandom().nextInt(pool.size()));
